The home screen's weekly step chart only comes out right when it is given a complete week. If some days have no collected entry, the chart is drawn from just the bars it receives, while the day names below still belong to all seven days. A short list of day labels also marks the days after its end as greyed out, although no day is meant to be grey here. The chart should always show the full week in day order, with uncovered days appearing as days without steps. Complete weeks must look exactly as they do now.

The redraw takes two lists, the day labels and the collected bar entries, and trusts both to describe a full week. Nothing checks that. The entries go straight into `setUpBarChart`, and the length of the label list goes straight into `colorStartIndex`. The comment on the X-axis speaks of one label per bar index from 0 to 6, so the code already assumes seven bars, but that assumption holds only if whoever built the list happened to supply them all.

The label side is the easier one to see. The comment above the renderer fields says that no day is greyed out, and `colorStartIndex = dayLabels.size` achieves that only when there are at least seven labels. With three labels the start index is 3, which falls inside the week, so the days from index 3 on are probably drawn grey. With no labels it is 0, and the whole week is affected. The week's own names come from `getWeekDayNames`, so the number of labels passed in has no reason to decide this.

The entry side matters more. The charting library derives the range of an X-axis from the bars unless someone fixes the range by hand. Given bars at 0, 1 and 2 only, the axis would probably cover three days, with wide bars and four day names gone. Whether `setUpBarChart` compensates for this on its own still has to be checked, but even if it does, handing it seven days does no harm.

Take a week with 4000, 6500 and 3000 steps at positions 0, 1 and 2, and three labels. Today `setUpBarChart` receives those three bars and `colorStartIndex` becomes 3. Afterwards it receives seven bars, the same three followed by bars of height 0 at positions 3 to 6, and `colorStartIndex` becomes 7. With both lists empty, today's values are an empty bar list and a start index of 0. Afterwards they are seven zero bars and 7, which reads as a week without steps.

I considered pinning the axis minimum and maximum instead of filling in bars. That would bring the day names back, but the bar list would stay short, and anything that later walks the bars by day would still meet a partial week. Filling the list once, before the chart sees it, gives every later step the same seven days. A bar of height zero is also the honest picture: no steps were collected for that day.

Filling the gaps at the source is the other option. Both `WeeklyGraphLoader` and `HomeFragment` construct this class, so the rule would have to live in two places and stay in step. The seven-day assumption is written down here, next to the axis that depends on it, so this is where I want to enforce it. The constructor and `update` keep their signatures, and neither caller needs to change.

A gap can sit anywhere in the week, not just at its end. If only positions 0 and 4 are present, appending the missing days would give the order 0, 4, 1, 2, 3, 5, 6, and the library expects entries in ascending x. So the filled list is sorted by x before it is returned. I decide which day an entry covers from the whole part of its x. That matches bars placed on whole indexes, and it cannot throw on an odd float the way rounding can.

The caller's list must not grow behind its back. `entries` is a `MutableList`, so adding to it in place would be easy, but a caller that keeps the list for its own sums would then find days in it that it never collected. I copy before filling. When nothing is missing, I return the original list itself, so a complete week reaches `setUpBarChart` as the very same object as before, in the same order.

Some inputs I leave alone on purpose. A label list longer than seven keeps its own size as the start index, because taking the larger of the two numbers only ever raises a short one. An entry beyond position 6 is not dropped; discarding collected data is a different decision from filling a gap. The number in `unitText` still comes from `lastSelectedIndex`, so the added zero days do not pull the displayed average down.

A test should capture the list that reaches `setUpBarChart`. A complete week should arrive as the same instance; entries at 0 and 4 should arrive as positions 0 to 6 in order, with both original heights kept and zeros elsewhere; an empty list should arrive as seven zeros. In the last two cases the list passed to the constructor should still have its original size. For the renderer, 0, 3 and 7 labels should all give a `colorStartIndex` of 7, and 8 labels should give 8.

@@ -5,6 +5,9 @@
  * binding. chartRenderer must be set before update runs, because every use goes through !! and
  * throws on null. The method touches views, so it belongs on the main thread, and
  * WeeklyGraphLoader switches to Dispatchers.Main before calling it.
+ *
+ * The chart always spans a whole week. Days that the collected entries do not cover are drawn as
+ * days without steps, and the list that was passed in is left as it was.
  */
 package app.dispatch
 
@@ -42,13 +45,19 @@
         fragment.getBinding().barChartHome.setXAxisRenderer(customRenderer)
         // Today's label in the bar colour, and no day greyed out (as the weekly report sets them).
         customRenderer?.daysOfWeek = WeekUtils.todayIndex()
-        customRenderer?.colorStartIndex = dayLabels.size
+        // A short label list must not grey out the days after its end, so the start index never
+        // falls inside the week.
+        customRenderer?.colorStartIndex = maxOf(dayLabels.size, DAYS_IN_WEEK)
         val weekDayNames =
             HomeFragment.getWeekDayNames(fragment, HomeFragment.weeklyGraphDays)
 
+        // Gaps in the week are filled before the chart sees the entries, so every step below works
+        // on all seven days.
+        val weekEntries = entriesForWholeWeek()
+
         // The bar data read back here is whatever setUpBarChart left on the chart. The left-axis
         // and empty-colour steps below work on this same object.
-        fragment.chartRenderer!!.setUpBarChart(fragment.getBinding().barChartHome, entries)
+        fragment.chartRenderer!!.setUpBarChart(fragment.getBinding().barChartHome, weekEntries)
         val barData = fragment.getBinding().barChartHome.barData
         fragment.getBinding().barChartHome.setData(barData)
 
@@ -60,7 +69,8 @@
         fragment.getBinding().barChartHome.xAxis.apply {
             // Labels come from getWeekDayNames for HomeFragment.weeklyGraphDays, the first day
             // that WeekStartLoader stores. A granularity of 1 keeps the axis at whole steps, one
-            // label per bar index from 0 to 6.
+            // label per bar index from 0 to 6. entriesForWholeWeek makes sure that each of these
+            // indexes has a bar.
             valueFormatter = ChartLabelFormatter(weekDayNames, 0)
             setTextColor(resources.getColor(R.color.textColor))
             granularity = 1f
@@ -119,4 +129,31 @@
         (fragment.getBinding().unitText).setText(fragment.lastSelectedIndex.toString())
 
     }
+
+    /**
+     * Returns entries that cover every day of the week. Each day missing from [entries] gets a bar
+     * of height zero, because the axis takes its range from the bars and a partial week would
+     * leave it short. A week that is already complete is handed on as it is.
+     */
+    private fun entriesForWholeWeek(): MutableList<BarEntry> {
+        val coveredDays = entries.map { it.x.toInt() }.toSet()
+        val missingDays = (0 until DAYS_IN_WEEK).filter { it !in coveredDays }
+        if (missingDays.isEmpty()) {
+            return entries
+        }
+
+        // Work on a copy, so that the caller's list does not gain days it never collected.
+        val wholeWeek = ArrayList<BarEntry>(entries)
+        for (day in missingDays) {
+            wholeWeek.add(BarEntry(day.toFloat(), 0f))
+        }
+        // A gap can sit between two collected days, and the chart expects ascending x values.
+        wholeWeek.sortBy { it.x }
+        return wholeWeek
+    }
+
+    private companion object {
+        // Bars and day names both run from index 0 to 6.
+        const val DAYS_IN_WEEK = 7
+    }
 }
